When a logged-in user taps a fund card to add the fund to their self-selected list or take it off, only success is ever announced. If the request comes back without success, the list manager is unavailable, or a call throws, this screen says nothing itself, so the tap looks ignored and the user cannot tell whether to try again.

Show a short message for every failed toggle, saying whether checking, adding or removing went wrong. The success toasts stay as they are, the callback still fires only on success, and errors must still reach callNetwork.

The toggle in addOrRemoveFund has three steps that can fail: asking isSelfFund whether the code is already on the list, then calling either addSelfFund or removeSelfFund. Only one outcome of the last two is handled. A result above zero leads to a toast and callBack on the main thread; every other outcome leaves the block without a word.

There are three silent paths. A result of zero or below fails the addResult > 0 or removeResult > 0 test, and there is no other branch. A null manager takes the elvis return and leaves callNetwork early. An exception from any of the three calls goes straight out of the block, and nothing here tells the user which operation broke. callNetwork may have some general handling, but that still has to be checked, and it cannot know whether the user was adding or removing.

Passing false to callBack would look like the natural way to report this, but I decide against it. The comment beside the success branch states that callBack only ever receives true, and a caller may well have been written on that promise, flipping its button without looking at the argument. A failure delivered that way could show a fund as added when it is not. The success messages are already toasts raised here, so failure messages belong in the same place, and the callback contract stays put.

For the non-success results I test for null or a value of zero or below first and let the existing success code become the else branch. That folds the null manager into the same path, so the early returns are no longer needed. Take code "000001", not yet on the list, with addSelfFund returning 0. Under the present lines 0 > 0 is false and the block ends silently. Under the new lines 0 <= 0 holds, the user reads "添加自选失败，请稍后重试", and callBack is not called. With a result of 1 both versions show "已添加自选" and call callBack with true.

Exceptions need a small wrapper, toastOnError, around each manager call. It shows the message for that step and then throws the same exception again, so callNetwork still receives what it receives today. Swallowing the exception would be simpler, but it would take away whatever callNetwork does with errors. The price is that the user might see two messages if callNetwork also shows one; that is worth checking on a device, though a specific message beside a general one is still better than losing the error.

Cancellation must not count as failure. If the work is cancelled because the screen goes away, a toast about a failed add would be wrong, so CancellationException is rethrown before the general catch and produces no message. One consequence is that a coroutine timeout inside the manager, which is also a CancellationException, would stay quiet. I accept that, since nothing in these lines suggests such a timeout is used.

The wrapper covers only the manager calls and not the success branch. If it enclosed the whole block, an exception thrown inside callBack would be announced as a failed add right after the user had been told the fund was added. Keeping the scope narrow means each failure text describes the request it names. For a listed code where removeSelfFund throws an IOException, the present lines let it escape with no message from here; the new lines show "删除自选失败，请稍后重试" and then let the same exception out.

The lookup deserves its own wording. If isSelfFund throws, we do not yet know whether the tap meant add or remove, so the message speaks of the status check, and the block ends there as it does today. A null answer is still treated as not yet added, so with a null manager the flow reaches the add step and reports a failed add. The card passes an empty string when it has no fund code; that still goes to the manager as before, and a zero result now at least gets a message.

The toasts have to be raised on the main thread like the existing ones, so one helper does the switch for every failure text. Tests should pin down that a result of 0 and a null manager each give exactly one failure toast and no callback, that a thrown exception gives the matching text and still leaves the block, that a cancellation gives no toast, and that a result of 1 behaves as it does now for both adding and removing.

@@ -1,7 +1,8 @@
 /*
  * Backs a fund card by toggling a code in the self fund list for logged-in users. While the
  * ViewModel lives it listens on the bus, so a login reloads that list and signals the view through
- * selfRefresh. All list work runs through SelfFundManager inside callNetwork.
+ * selfRefresh. All list work runs through SelfFundManager inside callNetwork. A toggle that fails
+ * is reported to the user with a toast naming the step that went wrong.
  */
 package com.calnetor.irobot.common.fund.card
 
@@ -16,6 +17,7 @@
 import com.calnetor.iia.module_common.ext.callNetwork
 import com.calnetor.irobot.common.fund.SelfFundManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,17 +50,44 @@
         return selfFundService?.isSelfFundUnSafe(code) ?: false
     }
 
+    /**
+     * Runs [request] and shows [message] if it throws. The exception still goes on to callNetwork,
+     * and a cancellation passes through without a message.
+     */
+    private suspend fun <T> toastOnError(message: String, request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toastOnMain(message)
+            throw e
+        }
+    }
+
+    private suspend fun toastOnMain(message: String) {
+        withContext(Dispatchers.Main) {
+            DyToast.toast(message)
+        }
+    }
+
     fun addOrRemoveFund(code: String, callBack: (Boolean) -> Unit) {
         // When logged out nothing happens, and callBack is not invoked.
         if (User.isLogin()) {
             callNetwork({
                 // An unknown state is treated as not yet added
-                val selfFund = selfFundService?.isSelfFund(code) ?: false
+                val selfFund = toastOnError("自选状态查询失败，请稍后重试") {
+                    selfFundService?.isSelfFund(code)
+                } ?: false
                 if (!selfFund) {
-                    // A count above zero means success; a null manager ends the block without a
-                    // callback.
-                    val addResult = selfFundService?.addSelfFund(code, "" ) ?: return@callNetwork Unit
-                    if (addResult > 0) {
+                    // A count above zero means success; anything else, a null manager included,
+                    // ends with a failure toast and no callback.
+                    val addResult = toastOnError("添加自选失败，请稍后重试") {
+                        selfFundService?.addSelfFund(code, "" )
+                    }
+                    if (addResult == null || addResult <= 0) {
+                        toastOnMain("添加自选失败，请稍后重试")
+                    } else {
                         // The toast and callBack run on the main thread, and callBack only ever
                         // receives true.
                         withContext(Dispatchers.Main) {
@@ -67,8 +96,12 @@
                         }
                     }
                 } else {
-                    val removeResult = selfFundService?.removeSelfFund(code, "") ?: return@callNetwork Unit
-                    if (removeResult > 0) {
+                    val removeResult = toastOnError("删除自选失败，请稍后重试") {
+                        selfFundService?.removeSelfFund(code, "")
+                    }
+                    if (removeResult == null || removeResult <= 0) {
+                        toastOnMain("删除自选失败，请稍后重试")
+                    } else {
                         withContext(Dispatchers.Main) {
                             DyToast.toast("已删除自选")
                             callBack.invoke(true)
